The tests for incoming push routing cover only two clear-cut messages: one with the SDK's marker while push is on, and one that shares no key with the SDK. Nothing pins what happens to a marked message while push is switched off, where falling through to expo-notifications would be the wrong outcome. Nothing shows that the marker alone decides the route when other SDK keys are present. The title sent with the marked message is never checked either. Please cover these situations so that a routing regression is caught, keeping every existing check.

The routing rule in the header comment has two halves: a marked message becomes a notification through the SDK and stays away from expo-notifications, and anything else reaches only the expo-notifications listeners. The present tests take one easy example of each. The marked one carries the marker, a title and a text while push is on. The unmarked one carries only `"body" to "hello"`, which has nothing in common with the SDK's keys.

The gap that matters most is the push switch. `startApp` calls `enablePush()` before every test, and its comment says that `handleMessage` shows nothing while push is disabled. So there is a state in which the SDK declines to display a marked message, and no test enters it. A service that treated "the SDK showed nothing" as "not the SDK's message" would pass both present tests and still hand a marketing message to the expo-notifications listeners after the user has turned push off. I take the header's statement that a marked message must not reach expo-notifications as the contract here too, and I want the header to say so outright.

The second gap is what decides the route. With `"body" to "hello"`, a check that looked for `TEXT_KEY` instead of `MARKER_KEY` would give the same result as the right one. A message with `PushMessageManager.TEXT_KEY to "50% off"` and no marker separates the two: the right rule puts it in `expoReceived` and leaves `notifications` empty, while the mistaken rule would keep it from the listeners. I use only the text key and leave the title out, because expo-notifications probably gives a plain title a meaning of its own, and I don't want its handling to blur what this case says.

The third gap is small. The marked message is sent with the title "Sale", but the assertion after `notifications.single()` looks only at `contentText`, which is "50% off". If the title were lost, the present lines would not notice. Asserting `contentTitle` through the same shadow closes that, and the existing text check stays as it is.

The disabled case needs a way to reach the push manager after start-up, and the only route is the nested `requestSdk` and `mp` call in `startApp`. I could repeat that line in the new test, but the nesting hides the one word that differs between on and off. A small `withPushManager` helper lets the two places read as `enablePush()` and `disablePush()`. The remark about when the callback runs belongs with the helper, since it applies to both; the remark about `handleMessage` stays beside the enabling call, where it explains why push is switched on at all.

The builder chain with the sender and `setData` would otherwise appear again for each new message, so I put it in `messageOf`, and the marked message in `markedPush`. This also makes sure that the enabled and disabled tests send the very same data. If they differed, an empty notification list in the disabled test could come from the message rather than from the switch. The sender and the data of the two existing messages stay unchanged.

In the disabled test I send two messages, the marked one and then `"body" to "hello"`. The expected result is `listOf(other)` in `expoReceived` and an empty `notifications`. The second message matters: if I sent only the marked one, both collections would be empty, and a service that dropped everything, or a recorder that was never attached, would look right. With the ordinary message behind it, the test shows that the listener is live and that the switch affects only the SDK's side. The enabled test is the counterpart, since the same `markedPush()` gives exactly one notification there.

The timing of the switch deserves a thought. The callback runs at once only when the SDK is already configured, otherwise later. `startApp` runs the package's `onCreate` listeners first, and the existing test already relies on push being enabled by the time its message arrives, so a later `disablePush()` should take effect immediately too. If the disabled state outlives its test, that does no harm, because `startApp` enables push again before the next one.

I considered a longer run of alternating marked and unmarked messages, but it would repeat what the disabled test already shows about messages being routed one by one. It would also raise the question of how the SDK treats repeated notifications, which is not what these tests are for. The service itself needs no change as far as I can tell; if the disabled case fails, that is a real fault in the routing and should be mended there, not by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how ExpoFirebaseMessagingService routes an incoming FCM message. A message
  * whose data has the Marketing Cloud marker must become a notification through the SDK and must
- * not reach expo-notifications. Any other message must reach only the expo-notifications
- * listeners. Before each test, the package's lifecycle listeners run onCreate, push is switched on
- * and a recording listener is added; the listener is removed after each test.
+ * not reach expo-notifications. While push is switched off it shows nothing, but still must not
+ * reach expo-notifications. Any other message must reach only the expo-notifications listeners.
+ * Before each test, the package's lifecycle listeners run onCreate, push is switched on and a
+ * recording listener is added; the listener is removed after each test.
  */
 package expo.modules.marketingcloudsdk.service
 
@@ -40,12 +41,26 @@
    */
   private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+  /**
+   * requestSdk runs the callback at once only when the SDK is already configured, otherwise when
+   * configure is called.
+   */
+  private fun withPushManager(action: (PushMessageManager) -> Unit) {
+    SFMCSdk.requestSdk { it.mp { mp -> action(mp.pushMessageManager) } }
+  }
+
+  private fun messageOf(vararg data: Pair<String, String>): RemoteMessage =
+    RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build()
+
+  private fun markedPush() = messageOf(
+    PushMessageManager.MARKER_KEY to "1", PushMessageManager.TITLE_KEY to "Sale", PushMessageManager.TEXT_KEY to "50% off"
+  )
+
   @Before
   fun startApp() {
     ExpoMarketingCloudSdkPackage().createApplicationLifecycleListeners(app).forEach { it.onCreate(app) }
-    // requestSdk runs the callback at once only when the SDK is already configured, otherwise when
-    // configure is called. handleMessage shows nothing while push is disabled.
-    SFMCSdk.requestSdk { it.mp { mp -> mp.pushMessageManager.enablePush() } }
+    // handleMessage shows nothing while push is disabled.
+    withPushManager { it.enablePush() }
     // listeners is static and shared, so each test adds its recorder here and takes it off in
     // @After.
     ExpoNotificationsService.listeners += expoListener
@@ -58,10 +73,9 @@
 
   @Test
   fun marketingCloudPushIsShownBySdkAndNotHandedToExpo() {
-    service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf(
-      PushMessageManager.MARKER_KEY to "1", PushMessageManager.TITLE_KEY to "Sale", PushMessageManager.TEXT_KEY to "50% off"
-    )).build())
+    service.onMessageReceived(markedPush())
     val notification = notifications.single()
+    assertEquals("Sale", shadowOf(notification).contentTitle)
     assertEquals("50% off", shadowOf(notification).contentText)
     // The small icon comes from the config's notificationIcon, so this checks which drawable the
     // module configured.
@@ -71,9 +85,29 @@
 
   @Test
   fun otherPushGoesToExpoNotificationsOnly() {
-    val message = RemoteMessage.Builder("sender@fcm").setData(mapOf("body" to "hello")).build()
+    val message = messageOf("body" to "hello")
     service.onMessageReceived(message)
     assertEquals(listOf(message), expoReceived)
     assertTrue(notifications.isEmpty())
   }
+
+  @Test
+  fun sdkTextWithoutMarkerGoesToExpoNotificationsOnly() {
+    // Has a key that the SDK reads, so only the missing marker can decide the route.
+    val message = messageOf(PushMessageManager.TEXT_KEY to "50% off")
+    service.onMessageReceived(message)
+    assertEquals(listOf(message), expoReceived)
+    assertTrue(notifications.isEmpty())
+  }
+
+  @Test
+  fun marketingCloudPushIsNotHandedToExpoWhilePushIsDisabled() {
+    withPushManager { it.disablePush() }
+    // The second message shows that the listener still records, so the first was really held back.
+    val other = messageOf("body" to "hello")
+    service.onMessageReceived(markedPush())
+    service.onMessageReceived(other)
+    assertEquals(listOf(other), expoReceived)
+    assertTrue(notifications.isEmpty())
+  }
 }
